The two failure tests that cut the network each copy the same steps: point https.proxyPort at a dead port, evict pooled connections, and restore the port in a finally block. The copies already differ in when they wait, and neither copes with the port property being unset beforehand, because restoring an unset value would throw from the finally block. No test checks that a submit itself survives a dead network. The wanted outcome is one shared way for a test to run steps without network. It should put the property back exactly as it was. A transfer submitted offline should also be covered: the screen stays open and the stored order is untouched.

Today the photo test and the signature test each build their own offline window. Each one reads the shared OkHttpClient from OkHttpUtils, saves System.getProperty("https.proxyPort") into a local, sets the property to "9", calls connectionPool().evictAll(), runs some steps in a try block, and calls System.setProperty("https.proxyPort", port) in the finally block. The two copies are nearly identical. They differ in what they wait for before leaving the try. The photo test waits for client.dispatcher().runningCallsCount() to reach 0. The signature test waits for the "签名上传失败" toast. That difference is easy to get wrong in a third copy.

The finally block has a real weakness. If the property was never set before the test, port is null, and System.setProperty with a null value throws a NullPointerException. A throw from a finally block replaces whatever the try block threw, so a genuine assertion failure would be hidden behind an unrelated exception. The property would also stay at "9" for later tests. The rule probably sets the port in every run, so this may never happen today, but the restore should not depend on that.

The coverage has a gap as well. Both offline tests exercise file uploads that fail: the photo grid and the signature board. No test sends a real form submit while the network is down. The transfer submit matters here. The screen must not finish and pretend the order moved when the request never left the device.

I want one private helper that takes the steps to run offline. Lambdas in this file call click, waitFor and addPhoto, and their checked exceptions need to pass through, so a plain Runnable will not do. I add a small nested interface whose single method is declared to throw Exception. The helper takes the client, saves the port, sets "9" and evicts the pool, as both copies do now. It runs the step, then waits until the dispatcher has no running calls, all inside the try. In the finally block it clears the property when the saved value was null and sets it back otherwise.

I considered making the wait in the helper optional, since the signature test already waits for its toast inside the window. But waiting for the dispatcher to drain is harmless after the toast: by then the failed upload has ended and the count is already 0. Always waiting gives every caller the same guarantee. No request started in the offline step can pick up the restored port and succeed late. That guarantee makes the assertions after the window meaningful, so I keep the wait unconditional.

For the photo test, the step becomes just addPhoto(activity, photos, 0). Its own local client, its saved port and the four comment blocks about the client, eviction, waiting and restoring go away, because the helper now holds that logic and its doc comment explains it. The test keeps waiting for "图片上传失败" after the window, as before. It also keeps asserting that only the camera slot is left and that a single /file/upload request reached the server.

For the signature test, the step is the block that opens the board, dispatches the down, move and up events on the pad, clicks tv_ok and waits for "签名上传失败". That wait stays inside the step, as today, and its comment now speaks of the step rather than the try. After the window, the test still fills di_remark and expects "请签字确认" on submit.

The new case opens order 2001's transfer screen from the detail. It chooses reason item 5 through the same dialog loop the first transfer test uses, picks 孙七 as liable person through ChooseMasterActivity and answer, and fills the description. Only the submit click runs offline. Afterwards it checks four things. server.last("/app/transfer/person") is null, because the transfer never reached the server. The activity is not finishing. The liable item still shows 孙七, so the user's pick is not lost. serverOrder("2001") still has personLiableName "张三", the value the first transfer test shows the order opening with.

Consider two concrete runs. Suppose https.proxyPort is unset at the start. The old finally block calls System.setProperty("https.proxyPort", null), which throws a NullPointerException. The new finally block calls System.clearProperty and leaves the property unset, as it was. Now suppose the property holds the rule's proxy port. Both versions put that same string back, so nothing changes for the existing runs.

In the new test, the submit under the old pattern would need another copied try/finally of about a dozen lines. With the helper it is one call. Taking the staff list and picking the person all happen before the window, with the network working. The only request the window can cut is the transfer itself. The staff search has already been awaited through peekNextStartedActivity, so it does not end up inside the window.

One edge case concerns the dispatcher wait. It is correct only if the submit enqueues its call synchronously within the click. OkHttp's enqueue adds the call to the running set at once while the dispatcher is under its limits, so the count is above 0 when the wait starts. Leftover calls from the detail screen may still be running, but the wait only makes the window last longer. The port is restored either way. The file's header comment describes how failure tests cut the network, so I reword it to name the shared way. It now says the helper waits for running calls and then restores the port or clears it. No other comment in the file becomes false. The existing checks stay as strict as they are.

@@ -4,8 +4,9 @@
  * tests enter through fromDetail, which waits for the detail's action button and builds the screen
  * that the detail started. Pickers are built from the intents their callers started, and their
  * results are fed back with answer. After a submit, serverOrder reads the order back to check what
- * was stored. Failure tests cut the network by pointing https.proxyPort at a dead port and
- * evicting pooled connections, then restore the port in finally.
+ * was stored. Failure tests run their steps through offline, which points https.proxyPort at a
+ * dead port, evicts pooled connections, waits for running calls to end, and then restores the port,
+ * or clears it if it was unset.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
@@ -123,6 +124,31 @@
      */
     private static void answer(Activity from, Activity picker) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A step of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the network cut: https.proxyPort points at a dead port and pooled connections
+     * are evicted, so every request of the step has to connect anew and fails. It waits until no
+     * call is running before the port comes back, so no request of the step goes through late. A
+     * port that was not set before is cleared again rather than set.
+     */
+    private static void offline(Step step) throws Exception {
+        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "9"); // no network: nothing listens there
+        client.connectionPool().evictAll();
+        try {
+            step.run();
+            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        } finally {
+            if (port == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", port);
+        }
     }
 
     /** With the reason "更换责任人" the order goes to the liable person picked among its posts' staff. */
@@ -189,6 +215,30 @@
         click(choose.findViewById(R.id.tv_save));
         answer(activity, choose);
         assertEquals("孙七", ((SelectItem) activity.findViewById(R.id.si_executor)).getText());
+    }
+
+    /** A transfer submitted without network leaves the screen open and the stored order as it was. */
+    @Test
+    public void transferWithoutNetworkKeepsTheOrder() throws Exception {
+        TransferOrder400Activity activity = fromDetail("2001", R.id.tv_transfer, TransferOrder400Activity.class);
+        SelectItem liable = activity.findViewById(R.id.si_liable_person);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || !activity.findViewById(R.id.si_reason).performClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        click(liable);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ChooseMasterActivity choose = Robolectric.buildActivity(ChooseMasterActivity.class, shadowOf(activity).peekNextStartedActivity()).setup().get();
+        pick(choose.findViewById(R.id.sblv_data_choos_emaster), "孙七");
+        answer(activity, choose);
+        ((DescriptionItem) activity.findViewById(R.id.di_description)).setText("业主要求主管跟进");
+        // Only the submit runs without network; the staff search above has already been answered.
+        offline(() -> click(activity.findViewById(R.id.tv_submit)));
+        // The transfer never reached the server, so the screen stays open with the pick kept, and
+        // the stored order still has its former liable person.
+        assertEquals(null, server.last("/app/transfer/person"));
+        assertFalse(activity.isFinishing());
+        assertEquals("孙七", liable.getText());
+        assertEquals("张三", serverOrder("2001").get("personLiableName").getAsString());
     }
 
     /** The complaint is executed with a respondent and a linked order; the next execute screen shows the record. */
@@ -320,24 +370,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FinishRepairOrder400Activity activity = fromDetail("2003", R.id.tv_finish, FinishRepairOrder400Activity.class);
         RecyclerView photos = activity.findViewById(R.id.ig_images1).findViewById(R.id.rv_image);
-        // The client that OkHttpUtils shares is used both to watch calls in flight and to drop
-        // pooled connections.
-        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "9"); // no network: nothing listens there
-        // Pooled connections are evicted so the next request has to connect anew, through the
-        // changed proxy port.
-        client.connectionPool().evictAll();
-        try {
-            addPhoto(activity, photos, 0);
-            // Waits until the dispatcher has no running calls, so the failed upload is over before
-            // the port is restored.
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        } finally {
-            // Restoring the port in finally keeps later steps on the working port, even if the
-            // photo pick throws.
-            System.setProperty("https.proxyPort", port);
-        }
+        // The first photo is picked without network, so its upload fails and is over before the
+        // port comes back.
+        offline(() -> addPhoto(activity, photos, 0));
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, photos.getAdapter().getItemCount()); // the camera slot alone
         // The second photo goes into slot 0 again, which the grid once more holds as its camera
@@ -363,11 +398,7 @@
         FinishRepairOrder400Activity activity = fromDetail("2002", R.id.tv_finish, FinishRepairOrder400Activity.class);
         TextView signLabel = activity.findViewById(R.id.sv_sign_board).findViewById(R.id.tv_label);
         waitFor(() -> "客户签字（必填）".equals(signLabel.getText().toString()));
-        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "9"); // no network: nothing listens there
-        client.connectionPool().evictAll();
-        try {
+        offline(() -> {
             click(activity.findViewById(R.id.sv_sign_board).findViewById(R.id.iv_sign));
             View pad = activity.findViewById(R.id.sign_board);
             // A down, a move and an up event on the pad draw one stroke, so the board has a
@@ -376,12 +407,10 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 20, 0));
             click(activity.findViewById(R.id.tv_ok));
-            // The wait stays inside the try, so the signature upload fails while the port is still
+            // The wait stays inside the step, so the signature upload fails while the port is still
             // unreachable.
             waitFor(() -> "签名上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
         ((DescriptionItem) activity.findViewById(R.id.di_remark)).setText("已回访");
         click(activity.findViewById(R.id.tv_submit));
         // The failed signature was taken back, so the submit asks for a signature as if none had
